The downed tests only show that a first-aid kit brings a player back. Nothing checks that using a body with an empty hand leaves the downed player down, so a revive through any interaction would go unnoticed. The body's cleanup is also checked only on the kit path: after an operator's /revive, or after the timer runs out into death, nobody checks that the body entity is gone. These cases should be covered. Cleanup between tests must also cope with Gus being left down, so that one test cannot affect the next.

The kit test downs Gus and finds his body through `st.bodyEntityId`. It checks that the body is an `EntityDownedBody` owned by Gus. Dev then uses the body with a kit, and one tick later the test asserts that `st.downed` is false and `body.field_70128_L` is true. That last assertion is the only place the class checks that a body goes away. The other two ways out of the downed state, an operator's /revive and the timer running out, check flags, client data, health and position, but never the body. A body left standing after either of them would pass every current test.

Nothing checks the opposite of the kit case either. If `interact Dev <id>` revived with any item, or with nothing in hand, the kit test would still pass, because it only runs with the kit in slot 0. I want a case where Dev's hand is empty. setUp already calls `func_174888_l()` on his inventory and holds slot 0, so `dev.func_184614_ca().func_190926_b()` should be true before he touches the body. I assert that first so the premise is visible. Then `interact Dev <id>` and a `tick` run, and the test checks that Gus is still down. The state object is read live, so `st.downed` stays true. Gus should still be at 1.0 health, keep the `field_76419_f` effect and the `func_82150_aj()` flag, and the body should not be dead. I leave out `field_76421_d` here on purpose. The kit test shows a kit clears it, but I don't know whether anything else touches it in one tick, and the case is about what stays, not about every effect.

That new test leaves Gus down when it ends, and the current tearDown only runs `/revive Dev`. Today no test leaves Gus down, because the kit test revives him, so the gap never showed. Reviving him in the test itself would not help if an assertion failed first. So tearDown runs `/revive Gus` next to `/revive Dev`. The existing comment already says the command runs even when the player is not down, and a test like the admin one shows the plain "n'est pas down" reply in that case. So an extra revive in tests that never down Gus should be harmless. The class header comment describes tearDown in terms of Dev only, so it has to say that Gus is revived too.

For the operator path, I look up Dev's body right after `damage Dev 40` and the tick. I do it the same way the kit test does: through the world, using the id from `DownedManager.SERVER`, checking the type and that the owner UUID is Dev's. After Hugo's successful `/revive Dev`, next to the existing checks on the client data and the `field_76419_f` effect, the test asserts `body.field_70128_L`. I hold a reference to the entity and do not look it up again. A dead entity may already have left the world's id table, and a null lookup would say less than the flag does.

The timer path is harder, because one `Game.run` does the damage and all `DOWN_TIME_TICKS` ticks. By the time the test can read anything, the state is no longer downed, and the body id may be gone or stale. I split that call into two. `damage Dev 40` runs alone, then the body is fetched and its type checked, and then `"tick " + DOWN_TIME_TICKS` and `"tick"` run as before. Running the commands in two calls instead of one should be the same sequence of server actions. `Game.run` probably just runs each string in order. The death screen cast, the `downed` check and everything after them stay unchanged, with `assertTrue(body.field_70128_L)` added after the `downed` check. The comment about the full timer plus one tick still holds, and it gains a clause about the lookup after the damage.

I did think about pulling the body lookup into a helper, since it now appears four times. But the kit test's lookup is tied to `st`, which it reads again later. Rewriting that test would only move lines around without adding any check, so I keep each lookup inline in the style the file already uses.

Concretely, today the admin test passes as long as Dev's `DownedClientData` entry is gone and `field_76419_f` is cleared, whatever happens to the body with the id read from the state. With the new lines it also needs that body's `field_70128_L` to be true. In the new case, Dev's empty slot 0 on Gus's body followed by one tick must leave `st.downed` true, health at 1.0 and the body alive. Under a handler that revived on any interaction, `st.downed` would be false and the test would fail on its first check after the interaction.

What these cases pin down is that the body's lifetime follows the downed state on all three exits, and that only the kit, not a bare interaction, is a way out.

@@ -3,8 +3,9 @@
  * body entity, effects and client overlay data. Three ways out are tested: a first-aid kit used on
  * the body, /revive by an operator, and the timer running out into a death screen and a hospital
  * stay. Before each test Gus joins, Hugo joins as an operator, and Dev's inventory is emptied and
- * he is placed beside Gus. After each test Dev is revived, moved back, set to 20 health and the
- * screen is closed, so a test that leaves him down or dead does not spill into the next.
+ * he is placed beside Gus. After each test Dev and Gus are revived, Dev is moved back and set to 20
+ * health and the screen is closed, so a test that leaves either of them down, or Dev dead, does not
+ * spill into the next.
  */
 package fr.selvira.haven47.events;
 
@@ -60,11 +61,30 @@
 
     @After
     public void tearDown() {
-        // /revive, the teleport and a tick run even when Dev is not down; then health and screen
-        // are reset directly.
-        Game.run("/revive Dev", "tp Dev 5041 65 5002", "tick");
+        // Both /revive commands, the teleport and a tick run even when nobody is down; then Dev's
+        // health and the screen are reset directly.
+        Game.run("/revive Dev", "/revive Gus", "tp Dev 5041 65 5002", "tick");
         Game.player("Dev").func_70606_j(20.0F);
         Game.mc().func_147108_a(null);
+    }
+
+    /** Using the body with an empty hand does nothing: only a first-aid kit revives. */
+    @Test
+    public void emptyHandOnTheBodyLeavesThePlayerDown() {
+        EntityPlayerMP gus = Game.player("Gus");
+        Game.run("damage Gus 40");
+        DownedState st = DownedManager.SERVER.get(gus.func_110124_au());
+        assertTrue(st.downed);
+        Entity body = gus.field_70170_p.func_73045_a(st.bodyEntityId);
+        assertTrue(String.valueOf(body), body instanceof EntityDownedBody);
+
+        // setUp emptied Dev's inventory, so slot 0 holds nothing when he uses the body.
+        assertTrue(dev.func_184614_ca().func_190926_b());
+        String out = Game.run("interact Dev " + st.bodyEntityId, "tick");
+        assertTrue(out, st.downed);
+        assertEquals(1.0F, gus.func_110143_aJ(), 0.0F);
+        assertTrue(gus.func_70644_a(MobEffects.field_76419_f) && gus.func_82150_aj());
+        assertFalse(body.field_70128_L);
     }
 
     @Test
@@ -103,6 +123,10 @@
     public void localPlayerDownedThenRevivedByAnAdmin() {
         // One tick after the damage lets PacketDownedSync fill the client data.
         Game.run("damage Dev 40", "tick");
+        // The body is looked up now so the revive below can be shown to remove it.
+        Entity body = dev.field_70170_p.func_73045_a(DownedManager.SERVER.get(dev.func_110124_au()).bodyEntityId);
+        assertTrue(String.valueOf(body), body instanceof EntityDownedBody);
+        assertEquals(dev.func_110124_au(), ((EntityDownedBody) body).getOwnerUUID());
         DownedClientData.Data d = DownedClientData.get(dev.func_110124_au());
         assertNotNull(d);
         // maxTicks must equal the server's DOWN_TIME_TICKS so the overlay counts down from the
@@ -125,15 +149,22 @@
         // Reviving also clears Dev's entry from the client data.
         assertNull(DownedClientData.get(dev.func_110124_au()));
         assertFalse(dev.func_70644_a(MobEffects.field_76419_f));
+        // The admin revive removes the body just as the kit does.
+        assertTrue(body.field_70128_L);
     }
 
     @Test
     public void timerOutDeathScreenThenHospital() throws ReflectiveOperationException {
-        // The full DOWN_TIME_TICKS plus one more tick let the timer run out and the death screen
-        // open.
-        Game.run("damage Dev 40", "tick " + HandleEvent.DOWN_TIME_TICKS, "tick");
+        // The body is looked up right after the damage; then the full DOWN_TIME_TICKS plus one
+        // more tick let the timer run out and the death screen open.
+        Game.run("damage Dev 40");
+        Entity body = dev.field_70170_p.func_73045_a(DownedManager.SERVER.get(dev.func_110124_au()).bodyEntityId);
+        assertTrue(String.valueOf(body), body instanceof EntityDownedBody);
+        Game.run("tick " + HandleEvent.DOWN_TIME_TICKS, "tick");
         GuiCustomDeath death = (GuiCustomDeath) Game.mc().field_71462_r;
         assertFalse(DownedManager.SERVER.get(dev.func_110124_au()).downed);
+        // Dying at the end of the timer removes the body as well.
+        assertTrue(body.field_70128_L);
         GuiButton respawn = death.field_146292_n.get(0);
         // The click handler is protected on GuiScreen, so it is called by reflection, 5 pixels
         // inside the respawn button's corner, with button 0.
